When a namespace is deleted and one file or folder causes an error, the deletion stops at once. The files after it are never tried, and nothing we add to the error says which item was involved or whether it was the delete or the follow-up refactoring that failed.

One bad file should not hold up the others. Try every file, then still clean up the folders that are empty. If anything went wrong, finish with a single CoreException that names each affected file or folder, says which step failed and keeps the original cause. A clean deletion should behave as it does today.

The delete method has no error handling of its own. For each IFile it calls file.delete and then NavigatorUtils.refactor, and a CoreException from file.delete goes straight out of the method. The same applies in the folder loop, where both members() and delete can throw. So the first problem ends everything, and the user is left with a namespace that is partly gone.

Take a namespace folder /proj/a/b holding x.xsd, y.xsd and z.xsd, where y.xsd cannot be deleted because it was changed on disk behind the workspace's back. Today x.xsd is deleted, y.xsd throws, z.xsd is never attempted and the folder loop never starts. The exception is whatever the workspace produced for y.xsd. This method adds no word about which file it was working on, or that z.xsd was skipped.

The files are independent of each other: nothing in the loop for z.xsd relies on y.xsd having gone. That makes it reasonable to catch the exception per file, remember it and carry on. I keep the failures in a local list inside delete rather than in a field, because they belong to one run, and a second attempt on the same element should start with an empty list.

With that in place, the same example deletes x.xsd and z.xsd and records y.xsd. The folder loop then looks at b, finds members().length is 1, and breaks as the existing check already demands. At the end the method throws a CoreException whose message starts with "Could not delete /proj/a/b/y.xsd: " and continues with the workspace's own message.

Going on to the folders after a file has failed is new, so I want to be sure it is safe. A folder is only deleted when members() returns nothing, and that check stays in front of the delete. A file that survives in the workspace therefore protects its folder, and through the innermost-first order it protects the parents too. The folder delete also keeps the same KEEP_HISTORY flag and gains no force option.

Folders differ from files in one respect: they do depend on each other. If b cannot be deleted, its parent a still contains it, so trying a would be pointless. After recording a folder failure I therefore leave the loop, unless the folder itself was deleted and only the refactoring went wrong. In that second case the parent may well be empty now, and it deserves its turn. For an empty b that the workspace refuses to delete, the outcome on disk is the same as today, with b and a both left, but the message now says "Could not delete /proj/a/b: " followed by the reason.

The distinction between deleting and refactoring matters for honest messages. If file.delete succeeds and the refactor call then throws, saying that the file could not be deleted would be false. A boolean set between the two calls settles it. I considered asking resource.exists() in the catch block instead, but a folder that was already missing makes members() throw, and exists() would then suggest that we had deleted it. The flag records what this method actually did. Both calls sit in one try block, which also means I need not know whether refactor declares CoreException itself.

For the shape of the error, the platform already has MultiStatus, and CoreException carries an IStatus, so callers need no new type. Each failure becomes a MultiStatus with the resource path in its message, the original status as its only child and the original exception attached. Wrapping matters because workspace statuses can themselves have children holding the real reason; copying just the text into a plain Status would drop those. The plug-in id and code come from the original status, and the severity follows from the child.

With exactly one failure I throw that entry directly instead of putting it in another layer. A caller that shows only the exception's message then sees the path and reason at once, and one that looks at the status code finds the same code as before. With two or more, a parent status states the number of problems and holds one child per file or folder. For that parent I use the resources plug-in id with IResourceStatus.FAILED_DELETE_LOCAL, since the code is defined by that plug-in and the two should match.

DeleteResourceAction calls delete(monitor) on this class, and the signature with its throws clause does not change, so it keeps compiling. What it can notice is that the exception arrives later, after the remaining work has been tried, and that its message is different. It probably hands the status to some error display, but whether it shows nested children or just the top message still has to be checked; the direct form for a single failure covers the plainer case.

Cancellation should not be mistaken for a failure. The platform signals it with OperationCanceledException, which is a runtime exception and not a CoreException, so it passes through the catch blocks and stops the run immediately. Failures collected up to then are not reported in that case, which I accept, because the user has asked to stop. Entries that are not an IFile or IFolder are still passed over, and a folder that is non-empty for ordinary reasons still ends the loop without an error.

A test should use three files with the middle one refusing deletion, and check that the first and last are gone, the folder remains, and the message contains the middle file's path with the original status as a child. A second case with two refusing files should check for two children in order. I would also pin down a refactoring failure on a folder, where the message must say the folder was deleted and the empty parent must still be removed, and a clean run that throws nothing.

@@ -10,9 +10,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -46,19 +50,30 @@
 	 * 
 	 * @param monitor
 	 * @throws CoreException
+	 *             if any file or folder caused a problem. It is thrown after everything that can
+	 *             be deleted has been, and its status names each file or folder concerned.
 	 */
 	public void delete(IProgressMonitor monitor) throws CoreException {
+		List failures = new ArrayList(0); // IStatus
+
 		// Delete the files
 		Iterator it = fFiles.iterator();
 		// Non-IFile entries in the list are skipped silently.
 		while (it.hasNext()) {
 			Object next = it.next();
 			if (next instanceof IFile) {
-				// Delete on disk
 				IFile file = (IFile) next;
-				// KEEP_HISTORY keeps the deleted contents in local history.
-				file.delete(IResource.KEEP_HISTORY, monitor);
-				NavigatorUtils.refactor(file, null, new SubProgressMonitor(monitor, 0));
+				boolean deleted = false;
+				try {
+					// Delete on disk
+					// KEEP_HISTORY keeps the deleted contents in local history.
+					file.delete(IResource.KEEP_HISTORY, monitor);
+					deleted = true;
+					NavigatorUtils.refactor(file, null, new SubProgressMonitor(monitor, 0));
+				} catch (CoreException e) {
+					// The other files do not depend on this one, so carry on with them.
+					failures.add(createFailure(file, deleted, e));
+				}
 			}
 		}
 
@@ -68,17 +83,28 @@
 			Object next = it.next();
 			if (next instanceof IFolder) {
 				IFolder folderToDelete = (IFolder) next;
-				// The first non-empty folder ends the whole loop, so no folder after it is
-				// deleted. The list is filled innermost first by addNamespaceFolders, so parents
-				// that still hold the surviving folder are left in place.
-				if (folderToDelete.members().length != 0) {
-					break;
+				boolean deleted = false;
+				try {
+					// The first non-empty folder ends the whole loop, so no folder after it is
+					// deleted. The list is filled innermost first by addNamespaceFolders, so parents
+					// that still hold the surviving folder are left in place.
+					if (folderToDelete.members().length != 0) {
+						break;
+					}
+					folderToDelete.delete(IResource.KEEP_HISTORY, monitor);
+					deleted = true;
+					NavigatorUtils.refactor(folderToDelete, null, new SubProgressMonitor(monitor, 0));
+				} catch (CoreException e) {
+					failures.add(createFailure(folderToDelete, deleted, e));
+					// A folder that could not be deleted keeps its parents from being empty.
+					if (!deleted) {
+						break;
+					}
 				}
-				folderToDelete.delete(IResource.KEEP_HISTORY, monitor);
-				NavigatorUtils.refactor(folderToDelete, null, new SubProgressMonitor(monitor, 0));
 			}
 		}
 
+		reportFailures(failures);
 	}
 
 	/**
@@ -129,4 +155,37 @@
 		}
 	}
 
+	/*
+	 * Describe a problem with one file or folder. The original status is kept as a child so that
+	 * its details are not lost. The deleted flag tells a failed refactoring from a failed delete.
+	 */
+	private IStatus createFailure(IResource resource, boolean deleted, CoreException e) {
+		IStatus cause = e.getStatus();
+		String path = resource.getFullPath().toString();
+		String message;
+		if (deleted) {
+			message = "Deleted " + path + ", but the refactoring for it failed: " + cause.getMessage();
+		} else {
+			message = "Could not delete " + path + ": " + cause.getMessage();
+		}
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message, e);
+	}
+
+	/*
+	 * Throw the collected problems as one exception, or do nothing if there are none
+	 */
+	private void reportFailures(List failures) throws CoreException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single problem is thrown as it is, so that its message is seen first.
+		if (failures.size() == 1) {
+			throw new CoreException((IStatus) failures.get(0));
+		}
+		IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+		String message = children.length + " problems occurred while deleting the namespace.";
+		throw new CoreException(new MultiStatus(ResourcesPlugin.PI_RESOURCES,
+				IResourceStatus.FAILED_DELETE_LOCAL, children, message, null));
+	}
+
 }
